When someone taps through to a circle and it cannot be opened, the app tells them too little. A private circle only flashes the words "私密圈子", a request for login does not say why login is needed, and a failed request or a successful reply without circle data says nothing at all. In each of these cases, and when the server refuses, users should get a clear notice with a title that stays until they dismiss it, saying why the circle did not open and what they can do. Circles that open today must open exactly as before.

The job of this class is to end a tap in one of two ways: the detail screen appears, or the user learns why it does not. The first way works. The second is weak, because the refusals are brief toasts and some outcomes produce no text at all. I want every reply or error that keeps the screen closed to explain itself in the same form.

The present wording is the first problem. In the MEMBER branch a visitor who is not logged in gets "请先登录", and one who is logged in but has not joined gets "私密圈子". The first gives an instruction without a reason, and the second gives a label without an instruction. Someone who has just tapped a topic has no way of knowing that joining the circle is what would let them in.

The second problem is silence. When the state is 0 but resInfo is null, the method returns, and the comment there says outright that it ends quietly. The onError overload that takes a status has an empty body, so a failed request also leaves no explanation here. In both cases the loading dialog goes away in onFinished and the user is back where they started, which looks just like a tap that was not registered.

The third problem is smaller. For a non-zero state the code passes base.getStateInfo() straight to the toast. If the server supplies no text, there is nothing useful to read. The server's own message should still win whenever there is one, so I only want a fallback for the empty case.

I could keep toasts and simply lengthen the strings, which would be the smallest change. But a toast vanishes on its own schedule, and a sentence with a reason and a next step is harder to catch than two words. A platform AlertDialog with a title, a message and one button stays until it is dismissed. The class already puts a loading dialog on the same context, so a dialog is not a new kind of demand on callers.

I also consider buttons that act, such as one leading to login or one that retries. A login button would need a screen that this class does not reference, and I do not want to guess at one. A retry button would need the circle id to be remembered and would tangle with the dialog field, which each new call replaces. Tapping the topic again is already a retry, so a single "知道了" button is enough, and the text can say what to do.

A dialog does bring one hazard that a toast does not have. The reply arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finished or destroyed Activity throws a BadTokenException. So before building the dialog I check whether the context is an Activity that is finishing or, from API 17 on, destroyed. The version check matters because isDestroyed does not exist on older platforms, and I do not know the minimum version this app supports.

In that situation I fall back to ToastTools.show with the same message. That keeps today's delivery for users who have moved on: the refusals reach them as a toast now, and they still will, only with clearer words. If the context is not an Activity, the check reports that the screen is still there and the dialog is attempted.

Take a MEMBER circle, a logged-in user, a selfRole other than CircleMemRole.MASTER, and isIfJoin() returning false. Under the present lines the user sees a toast reading "私密圈子" and the method returns. Under the new lines they see a notice titled "私密圈子" whose message is "该圈子仅对成员开放，加入后才能进入。", and the method returns at the same point. With isIfJoin() true, neither version shows anything and the code goes on to the intent.

Now take a reply with state 0 and a null resInfo. Today nothing appears. With the new lines the notice is titled "无法打开圈子" and says "暂时无法获取圈子信息，请稍后再试。". A non-zero state with an empty stateInfo gives that same notice, while a non-zero state with stateInfo "圈子已关闭" shows that text unchanged as the message under the same title.

For errors I use the overload with a status and compare it with GETCIRCLEINFO, as the replies do. The request is tagged with that status, so the helper probably reports errors through the same overload, but that still has to be checked in HttpUtils. It is also worth checking that the helper does not already show a message of its own, or the user would be told twice. I leave the overload without a status empty, since filling both could show two notices if the helper calls each of them. A cancelled request stays silent too, because a cancellation is not a failure that needs explaining.

The two fallback texts differ on purpose. An error gets "圈子加载失败，请检查网络后重试。", because the connection is the likely culprit and something the user can look at. A reply that arrived without data or without a reason proves that the network worked, so advising the user to check it would mislead. The texts sit together as constants beside the status tags, which makes it easy to keep their tone consistent and to reuse the titles.

The order of checks does not move. Login is still tested before membership, the master still skips the join test, and each refusal still returns before the intent is built. The topic list adapter creates the object and calls goCircleDetail with a circle id, and neither the constructor nor that method changes. The header comment promises a toast to other users, and the comment on the null case promises silence, so both need rewording to stay true.

A test should pin down each outcome by its title and message: not logged in, logged in but not joined, null resInfo, non-zero state with and without server text, and an error carrying GETCIRCLEINFO. It should also confirm that an error with another status shows nothing, that a finishing Activity gets a toast with no dialog, and that a master or a joined member still reaches CircleDetailActivity with both extras and no notice.

@@ -3,13 +3,19 @@
  * the circle id with the GETCIRCLEINFO status and opens a loading dialog. The HTTP helper then
  * calls onReceiveMsg with the reply and onFinished, which closes the dialog. For a circle whose
  * visit type is MEMBER, the screen opens only for a logged-in user who is the circle's master or
- * has joined; other users get a toast. A non-zero state shows the server's message instead.
+ * has joined. When a reply or an error keeps the screen closed, a notice with a title and one
+ * button tells the user why: login or membership is needed, the server refused with a message of
+ * its own, or the circle could not be loaded.
  */
 package com.belviro.android.tradecircle.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.belviro.android.common.Interface.JsonInterface;
 import com.belviro.android.common.activity.MyApplication;
@@ -41,6 +47,21 @@
      * status are ignored.
      */
     private static int GETCIRCLEINFO = 3;
+
+    /**
+     * Titles of the notice: the first for circles that only members may enter, the second for
+     * every other reason.
+     */
+    private static final String TITLE_PRIVATE = "私密圈子";
+    private static final String TITLE_NOT_OPENED = "无法打开圈子";
+    /**
+     * Messages of the notice. Each one gives the reason and what the user can do next.
+     */
+    private static final String TEXT_NEED_LOGIN = "该圈子仅对成员开放，请先登录后再进入。";
+    private static final String TEXT_NEED_JOIN = "该圈子仅对成员开放，加入后才能进入。";
+    private static final String TEXT_NO_DATA = "暂时无法获取圈子信息，请稍后再试。";
+    private static final String TEXT_LOAD_FAILED = "圈子加载失败，请检查网络后重试。";
+    private static final String BUTTON_OK = "知道了";
     /**
      * Set by goCircleDetail and closed in onFinished. Each new call replaces the reference.
      */
@@ -75,9 +96,10 @@
             ManageCircleEntity base = (ManageCircleEntity) json;
             if (base.getState() == 0) {
                 ManageCircleEntity.ResInfo resInfo = base.getResInfo();
-                // A successful state with no resInfo ends quietly, without a toast or a new
-                // screen.
+                // A successful state with no resInfo leaves nothing to open, so the user is told
+                // to try again later.
                 if(resInfo == null){
+                    showNotice(TITLE_NOT_OPENED, TEXT_NO_DATA);
                     return;
                 }
                 CircleVo circleVo = resInfo.getCircleVo();
@@ -85,13 +107,13 @@
                 // Only MEMBER circles are gated; any other visit type opens at once.
                 if("MEMBER".equals(circleVo.getVisittype())){
                     if (!NewApplication.instance.isLogin()){
-                        ToastTools.show(context,"请先登录");
+                        showNotice(TITLE_PRIVATE, TEXT_NEED_LOGIN);
                         return;
                     }
                     // The master gets in even when the circle is not marked as joined.
                     if(!CircleMemRole.MASTER.equals(selfRole)) {
                         if (!circleVo.isIfJoin()) {
-                            ToastTools.show(context,"私密圈子");
+                            showNotice(TITLE_PRIVATE, TEXT_NEED_JOIN);
                             return;
                         }
                     }
@@ -103,7 +125,13 @@
                 intent.putExtra("userRole",selfRole);
                 context.startActivity(intent);
             }else {
-                ToastTools.show(context,base.getStateInfo());
+                // The server's own words come first; the general text only fills in for an empty
+                // message.
+                String stateInfo = base.getStateInfo();
+                if (TextUtils.isEmpty(stateInfo)) {
+                    stateInfo = TEXT_NO_DATA;
+                }
+                showNotice(TITLE_NOT_OPENED, stateInfo);
             }
         }
     }
@@ -125,7 +153,9 @@
 
     @Override
     public void onError(Throwable ex, int status) {
-
+        if (status == GETCIRCLEINFO) {
+            showNotice(TITLE_NOT_OPENED, TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -139,4 +169,37 @@
         // finished.
         LoadingDialogUtils.closeDialog(dialog);
     }
+
+    /**
+     * Tells the user why the circle did not open. The notice stays until it is dismissed. If the
+     * user has already left the screen, the message is shown as a toast instead, because a dialog
+     * can no longer be attached there.
+     */
+    private void showNotice(String title, String message) {
+        if (isScreenGone()) {
+            ToastTools.show(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_OK, null)
+                .show();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
